Homepage modules do not read their style consistently. For goods, category, promotion, live show and brand modules the style has to match an exact piece of text. A style sent as "01" or "1.0" therefore gets the unknown view type, and a missing style throws a NullPointerException while the list asks for its item type.

These modules should treat their style as a whole number, ignoring surrounding spaces. A missing style, or one that is not a whole number, should give the unknown view type, never a crash or a guessed layout. Other modules keep their current results.

getItemType turns a module type and a module style into the one number the adapter uses to choose a layout. The type is settled first, and most types then look at the style. The comment above the method already records the awkward part: types 0, 2, 9, 10 and 11 convert the style to an int before matching, while types 1, 3, 4, 6 and 7 switch on the raw string. Two modules on the same page can carry the same style text and have it understood in two different ways.

The string switches have two consequences. The first is that matching is by spelling, not by value. Under type 1 the labels are "0", "1", "2" and "3", so "01" equals none of them and reaches the default, which returns UNKNOWN_TYPE. The same happens with "1.0", a spelling that easily appears when a number passes through a floating point value before it becomes text. The module is perfectly well described, yet it gets the fallback.

The second is worse. A Java switch on a string throws NullPointerException when the string is null, before any label or default is considered. The default branch looks as if it covers a missing style, but it does not. The exception leaves getItemType while the list is working out a row's view type, so one incomplete module probably takes the whole homepage down with it.

A null style is not far-fetched. The parser hands the promotion bean's style straight to setModularStyle, whereas the once-card style goes through String.valueOf first. A promotion module that arrives without a style therefore probably ends up here as a real null, and the promotion layouts are among those chosen by a string switch.

Take type 3 as a worked example. With style "1" the present lines return PROMOTION_BIG_PIC_LEFT_SLIDE, and they must keep doing so. With "01" they return UNKNOWN_TYPE, and with null they throw. Under the new lines readStyle gives 1 for both "1" and "01", so both return PROMOTION_BIG_PIC_LEFT_SLIDE. For null it gives NO_STYLE, which is -1, matches no label and ends in UNKNOWN_TYPE.

The obvious shortcut is to wrap the five string switches in NumberUtil.toInt, as the other types do. I am wary of it. A converter that returns a plain int has to return something for text it cannot read, and that is probably 0, which would have to be checked. Style 0 is a real layout in all five modules. Text such as "abc" under type 1 gives UNKNOWN_TYPE today, and with that shortcut it would probably turn into HORIZONTAL_ITEM, a shelf nobody asked for. Swapping a crash for a wrong layout is a poor trade.

So these modules need a reading that keeps "no usable style" apart from style 0. readStyle does that: it returns the number when the text is a whole number and NO_STYLE otherwise. The value -1 is safe because none of the five modules has a negative label. If a server really sent "-1", it would land on the same default as unreadable text, which is the right answer for it too.

For the parsing I prefer BigDecimal with intValueExact over Integer.parseInt. parseInt copes with "01" but rejects "1.0", which would leave half of the documented gap open. intValueExact accepts "1.0" as 1 and throws ArithmeticException for "1.5" or for a value outside the int range, so nothing is silently rounded or wrapped into a valid style. Text that is no number at all, including the empty string, makes the constructor throw NumberFormatException. Both exceptions mean the same thing here, so one catch handles them. Trimming first means that " 1 " counts as 1 as well, a small widening that follows from reading the value and not the spelling.

The next question is where the matching should live. I could keep the switches nested and only change their labels, but the method is already one long switch of switches, and the five modules now share a rule that the rest do not. Giving each of them a small static method that takes an int makes the rule hard to break: the raw string never reaches the matching, so nobody can bring back a string comparison there by accident. The outer switch then reads as one line for each of these types.

A lookup table of view types indexed by style would be shorter, but it fits this class less well. The bean is Serializable and I see no declared serialVersionUID near the class header, so the default one is probably in force. A static array needs a static initializer, and the default identifier takes that into account, so beans serialized earlier might no longer load. A private int constant with a compile-time value and private methods do not enter that calculation. The switches also leave room for the notes beside each style.

Within the new methods the mapping itself must carry over exactly. Goods styles 0 and 3 both give HORIZONTAL_ITEM, with GRID_VIEW and SINGLE_GOODS_CAROUSEL between them. Live show styles 0 and 1 both give LIVE_SHOW, so I let those two labels share a return. The store news module has six styles, 0 to 5, and the brand module only style 0. Every plain single-digit style therefore returns what it returns now, and every method still ends in UNKNOWN_TYPE.

I deliberately leave types 0, 2, 9, 10 and 11 on NumberUtil.toInt. Moving them to the stricter reading would be tidier, but a module of type 0 with unreadable text may be getting a usable layout today, and taking that away is a separate decision. The comment on getItemType has to state the split plainly, because its present text about exact strings and the NullPointerException becomes false. The header comment speaks of one nested switch, which also stops being accurate.

The cost is small. readStyle runs each time the view type is asked for and builds a short-lived BigDecimal, where the present code compares strings. The class already converts its height and width on every read, so converting the style on demand fits how it works, and the stored text stays as it was received. An exception is built only for text that is not a usable whole number, which should be rare.

A test should pin both the old and the new results. For each of the five types it should go through every plain style and expect the current constant, then one number past the end and expect UNKNOWN_TYPE. It should check that "01", "1.0" and " 1 " agree with "1", and that null, the empty string, "abc" and "1.5" all give UNKNOWN_TYPE without throwing. The "abc" case under type 1 matters most, because it is the one that would catch someone later replacing readStyle with the lenient conversion.

@@ -2,8 +2,8 @@
  * Holds one homepage module for a multi-item list: a payload of any type plus the module's type,
  * style, height and width, all kept as strings. The parser fills the bean through its setters. The
  * adapter then reads getItemType, which turns the type and style pair into one view-type number
- * through a nested switch. The height and width getters run the stored strings through
- * NumberUtil.toInt on every call. Implementing Serializable lets the whole bean be serialized only
+ * by switching on the type and then on the style. The height and width getters run the stored
+ * strings through NumberUtil.toInt on every call. Implementing Serializable lets the whole bean be serialized only
  * when the payload object is serializable too.
  */
 package app.zalletix.view.homepage.customadapter.bean;
@@ -12,10 +12,17 @@
 import com.sylarix.androidframe.common.number.NumberUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import static app.zalletix.view.homepage.customadapter.CustomModularType.*;
 
 public class BaseDataBean<T> implements MultiItemEntity, Serializable {
+
+    /**
+     * Result of readStyle when the style is missing or is not a whole number. No module has a
+     * negative style, so it always ends in UNKNOWN_TYPE and is never mistaken for style 0.
+     */
+    private static final int NO_STYLE = -1;
 
     /**
      * The parser stores a different model class here per module type, for example BannarAd for
@@ -82,9 +89,9 @@
     }
 
     /**
-     * Types 0, 2, 9, 10 and 11 convert the style to an int before matching, while types 1, 3, 4, 6
-     * and 7 match the raw string exactly. For those string cases a style such as "01" or "1.0"
-     * falls to UNKNOWN_TYPE, and a null style makes the string switch throw NullPointerException.
+     * Types 0, 2, 9, 10 and 11 convert the style with NumberUtil.toInt before matching. Types 1, 3,
+     * 4, 6 and 7 use readStyle instead and match in a method of their own: "1", "01" and "1.0" are
+     * the same style there, and a style that is missing or not a whole number gives UNKNOWN_TYPE.
      */
     @Override
     public int getItemType() {
@@ -129,22 +136,7 @@
                         return UNKNOWN_TYPE;
                 }
             case 1: //商品
-                switch (modularStyle) {
-                    // Styles "0" and "3" share HORIZONTAL_ITEM.
-                    case "0": //橱窗
-                        return HORIZONTAL_ITEM;
-
-                    case "1": //长列表
-                        return GRID_VIEW;
-
-                    case "2": //功能
-                        return SINGLE_GOODS_CAROUSEL;
-
-                    case "3":
-                        return HORIZONTAL_ITEM;
-                    default:
-                        return UNKNOWN_TYPE;
-                }
+                return goodsItemType(readStyle());
             // Type 12 returns STORE_LIST_CLASSIFY so it cannot collide with type 2's
             // DYNAMIC_LAYOUT.
             case 12:
@@ -161,58 +153,18 @@
                         return UNKNOWN_TYPE;
                 }
             case 3: //分类
-                switch (modularStyle) {
-                    case "0":
-                        return PROMOTION_LEFT_SLIDE;
-
-                    case "1":
-                        return PROMOTION_BIG_PIC_LEFT_SLIDE;
-
-                    case "2":
-                        return PROMOTION_SINGLE_PIC_CAROUSEL;
-                    default:
-                        return UNKNOWN_TYPE;
-                }
+                return promotionItemType(readStyle());
 
             case 4: //促销
-                switch (modularStyle) {
-                    case "0":
-                        return STORE_HOT_NEWS;
-                    case "1":
-                        return STORE_NEWS_WITH_TITLE;
-                    case "2":
-                        return STORE_NEWS_WITH_SMALL_PIC;
-                    case "3":
-                        return STORE_NEWS_WITH_GOODS;
-                    case "4":
-                        return STORE_NEWS_WITH_BANNER;
-                    case "5":
-                        return STORE_NEWS_ONE_BIG_N_SMALL;
-                    default:
-                        return UNKNOWN_TYPE;
-                }
+                return storeNewsItemType(readStyle());
             case 5: //间隔
                 // Types 5, 8 and 12 ignore the style entirely, so any style value gives the same
                 // view type for them.
                 return SPACE_DECORATION;
             case 6: //活动
-                switch (modularStyle) {
-                    case "0":
-                        // Styles "0" and "1" give the same view type; only other strings reach
-                        // UNKNOWN_TYPE.
-                        return LIVE_SHOW;
-                    case "1":
-                        return LIVE_SHOW;
-                    default:
-                        return UNKNOWN_TYPE;
-                }
+                return liveShowItemType(readStyle());
             case 7://品牌
-                switch (modularStyle) {
-                    case "0":
-                        return ALL_BRANCH;
-                    default:
-                        return UNKNOWN_TYPE;
-                }
+                return branchItemType(readStyle());
             case 8: //分享有礼
                 return GUIDER_ITEM;
             case 9: //服务
@@ -261,4 +213,93 @@
         return UNKNOWN_TYPE;
 
     }
+
+    /**
+     * Reads the stored style as a whole number, ignoring spaces around it. NumberUtil.toInt is not
+     * used here, because unreadable text has to stay apart from style 0, which is a real layout.
+     */
+    private int readStyle() {
+        if (modularStyle == null) {
+            return NO_STYLE;
+        }
+        try {
+            // intValueExact accepts "1.0" but refuses "1.5" and values outside the int range.
+            return new BigDecimal(modularStyle.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return NO_STYLE;
+        }
+    }
+
+    // 商品
+    private static int goodsItemType(int style) {
+        switch (style) {
+            // Styles 0 and 3 share HORIZONTAL_ITEM.
+            case 0: //橱窗
+                return HORIZONTAL_ITEM;
+            case 1: //长列表
+                return GRID_VIEW;
+            case 2: //功能
+                return SINGLE_GOODS_CAROUSEL;
+            case 3:
+                return HORIZONTAL_ITEM;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
+
+    // 分类
+    private static int promotionItemType(int style) {
+        switch (style) {
+            case 0:
+                return PROMOTION_LEFT_SLIDE;
+            case 1:
+                return PROMOTION_BIG_PIC_LEFT_SLIDE;
+            case 2:
+                return PROMOTION_SINGLE_PIC_CAROUSEL;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
+
+    // 促销
+    private static int storeNewsItemType(int style) {
+        switch (style) {
+            case 0:
+                return STORE_HOT_NEWS;
+            case 1:
+                return STORE_NEWS_WITH_TITLE;
+            case 2:
+                return STORE_NEWS_WITH_SMALL_PIC;
+            case 3:
+                return STORE_NEWS_WITH_GOODS;
+            case 4:
+                return STORE_NEWS_WITH_BANNER;
+            case 5:
+                return STORE_NEWS_ONE_BIG_N_SMALL;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
+
+    // 活动
+    private static int liveShowItemType(int style) {
+        switch (style) {
+            // Styles 0 and 1 give the same view type.
+            case 0:
+            case 1:
+                return LIVE_SHOW;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
+
+    // 品牌
+    private static int branchItemType(int style) {
+        switch (style) {
+            case 0:
+                return ALL_BRANCH;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
 }
